A message whose `isOvertime` is sent as a JSON boolean cannot be parsed at all: only a number is accepted, so one `true` or `false` costs the caller the whole `PKReceiveMessage`. Please accept both forms when reading, with `true` meaning 1 and `false` meaning 0. Numbers must give the same result as today, and other unsuitable values, including null, must still be rejected.

`isOvertime` has the name of a yes/no value, but `fromJson` treats it purely as an integer. Branch 11 hands the value straight to `intAdapter`, and Moshi's int adapter calls `nextInt` on the reader, which throws a `JsonDataException` when the next token is a boolean. The exception leaves `fromJson`, so every other field of the message is lost with it. A sender that encodes this flag as a boolean is easy to imagine, and the two boolean values have an obvious integer meaning.

I want to decide by token type before anything is consumed. `reader.peek()` reports the next token without advancing, so a `BOOLEAN` token can be read with `nextBoolean()` and turned into 1 or 0, while everything else still goes to `intAdapter`. The alternative is to try `intAdapter` first and catch its exception. That would use an exception for a normal input, and it would also catch failures that have nothing to do with booleans. Changing the property to `Boolean` is worse, because it would break code that reads it as an `Int` and would lose any number other than 0 and 1. I also leave `intAdapter` itself alone, since it is a shared delegate and a count such as `viewerCount` should not start accepting `true`.

Take `"isOvertime": true`. At present `intAdapter` throws on it; afterwards the local `isOvertime` is 1 and parsing goes on to the next key. `"isOvertime": false` fails in the same way now and will give 0. With `"isOvertime": 1` the token is a number, so `intAdapter` reads it and the result is 1 both before and after. A number such as 2 also passes through as it is, because I do not clamp numeric input.

The mask has to be handled identically for both forms. A boolean `false` is a value that was present, so it must clear bit `0x800` just as a numeric 0 does; otherwise the declared default could replace it. Keeping the `also` block in the branch, outside the new read function, guarantees that. An explicit null is not a boolean token, so it still reaches `intAdapter`, whose `nextInt` call throws a `JsonDataException` on it, and the same `Util.unexpectedNull` fallback with the same property name stays behind that call. The quoted text `"true"` is a string token, so it is still rejected by `intAdapter`; I see no reason to widen the input that far. The comment at the top of the file says that every value is parsed by one of four delegate adapters, which stops being true for a boolean here, so it needs a correction.

Tests should pin down `true` giving 1, `false` giving 0, and the numbers 0, 1 and 2 coming through unchanged. They should also check that null and `"true"` still throw `JsonDataException`. One more case should put a key after a boolean `isOvertime`, to show that exactly one token is consumed.

@@ -1,6 +1,7 @@
 /*
  * Converts PKReceiveMessage to and from JSON with Moshi. fromJson matches each key against a fixed
- * name table, parses its value with one of four typed delegate adapters, and records in a bitmask
+ * name table, parses its value with one of four typed delegate adapters (a boolean isOvertime is
+ * read directly from the reader and becomes 1 or 0), and records in a bitmask
  * which keys appeared. When every key is present it calls the primary constructor; otherwise it
  * calls the Kotlin defaults constructor, found by reflection once and cached, so absent keys take
  * their declared defaults. toJson writes every property in the same order as the name table.
@@ -123,11 +124,9 @@
                 // the default empty string.
                 10 -> bgmUrl =
                     nullableStringAdapter.fromJson(reader).also { mask = mask and 0x400.inv() }
-                11 -> isOvertime = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isOvertime",
-                    "isOvertime",
-                    reader
-                )).also { mask = mask and 0x800.inv() }
+                // Boolean and numeric forms both count as present, so false clears the bit too.
+                11 -> isOvertime =
+                    readIsOvertime(reader).also { mask = mask and 0x800.inv() }
                 -1 -> {
                     // Unknown keys (selectName returns -1) are dropped together with their values.
                     reader.skipName()
@@ -194,6 +193,23 @@
             isOvertime,
             mask,
             null
+        )
+    }
+
+    /**
+     * Reads the value of isOvertime, which may be a JSON number or a JSON boolean: true gives 1 and
+     * false gives 0. Numbers are returned as they are, without being limited to 0 and 1. Any other
+     * token is left to intAdapter, and null is rejected as for the other non-null properties.
+     */
+    private fun readIsOvertime(reader: JsonReader): Int {
+        // peek does not consume the token, so intAdapter still sees everything but booleans.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "isOvertime",
+            "isOvertime",
+            reader
         )
     }
 
